An action node builds its parameter children only once. If the "show method parameters" setting is off the first time the node loads its children, the node is marked as loaded anyway. Turning the setting on later never gives that action its parameters folder. Turning the setting off after the folder was built also leaves the folder in place. The tree then disagrees with the user's choice depending on when each action was first expanded. Loading the children again should make the parameters folder match the current setting, and the first load should behave exactly as it does today.

Today `loadChildNodes` guards itself with `_hasLoadedChildren`. On the first call it reads `getTreeNodesChooser().getShowMethodParameters()`. When that is true and the definition has operation parameters, it adds a `JSR227ParametersFolder` holding one `JSR227OperationParameterNode` per parameter. Whatever the setting was, it then sets `_hasLoadedChildren = true`, and every later call returns at the first line. The method's own comment admits the consequence: if parameters are hidden on the first load, showing them later does not add them to this node.

The cause is that the flag records only that a load happened. It does not record which setting the children were built under. Two pieces of state are missing. One is the setting value in force when the children were last shaped. The other is a handle on the folder this node added, so that it can be taken away again. Without that handle the node cannot undo its own work when the setting goes from shown to hidden.

I want `loadChildNodes` to reconcile the children with the current setting instead of running once. The first call does what it does today. Each later call compares the current setting with the remembered one. If they are equal, it returns immediately, so repeated calls with an unchanged setting cost one setting lookup and nothing more. If they differ, it adds the folder when parameters are now shown, or removes it when they are now hidden. It then stores the new setting.

I considered a smaller fix that leaves `_hasLoadedChildren` false whenever parameters were hidden, so a later call would add the folder. That covers only the hidden-to-shown direction. A folder built while the setting was on would stay after the setting goes off, and the tree would still depend on history. I also considered rebuilding from scratch on every call: drop the folder and recreate it. That throws away parameter nodes, and any state or selection on them, even when nothing changed. Remembering the setting avoids both problems.

To keep the method readable I am splitting the work into two private helpers next to it. One adds the folder and one removes it. The add helper returns early when a folder is already present, so it can never add a second one. It also returns early when the definition has no parameters, which keeps the current rule that an action without parameters gets no folder at all. The remove helper does nothing when no folder is present. Otherwise it removes exactly the folder this node added and clears the reference. It leaves any other children alone, including any a subclass might add.

For the removal I call `remove` with the stored folder. This node already uses `add`, `setUserObject`, `getUserObject` and `setAllowsChildren`, which is probably the standard Swing mutable tree node API inherited through `DefaultDataControlTreeNode`. `JSR227ParametersFolder` is already passed to `add`, so it is a mutable tree node, and the `remove(MutableTreeNode)` overload resolves without ambiguity. I do not need a new import, because the field's type is already imported.

The helper that adds the folder asks the definition for `getOperationParameters()` once and uses that one container for both the emptiness check and the iteration. The current code calls it twice. For the generated `ActionNodeDefinition` that means two separate containers, as the comment on `getOperationParameters` says. The result is the same either way, but asking once is cleaner now that this logic lives in its own method. The call to `getDefinition()` stays before either helper runs, so `_definition` is still guaranteed non-null when the add helper reads it.

The two new fields are a boolean `_parametersShown` and a `JSR227ParametersFolder _paramFolder`. Both are reset in `initializeFields` next to `_hasLoadedChildren`. That comment currently says the flag is cleared "so loadChildNodes builds the parameter folder once". That would become false, so I am rewording it to say the first call builds the children and that no folder exists yet. The javadoc on `loadChildNodes` also says the node loads itself "once, at load time". I am rewriting it to describe the reconciling behaviour, and I am adding a sentence to the class javadoc so the contract is visible at the top of the type.

Take action 98 built with the id-based constructor, which gets a generated definition with one parameter. Suppose the setting is off on the first call and on for a second call. Under the present lines, the first call adds nothing and sets the flag, and the second call returns at once, so the node never has children. Under the new lines, the first call finds `_hasLoadedChildren` false and takes the hide branch. The remove helper has nothing to remove, so the node still has no children, and `_parametersShown` becomes false. The second call sees true against false, adds the folder with one `JSR227OperationParameterNode`, and records true. A third call with the setting off removes that folder again.

Now take action 100, the commit action. Its generated definition returns the empty container. With the setting on, both old and new code add nothing: the new add helper returns at the emptiness check and `_paramFolder` stays null. Switching the setting off then finds no folder to remove. So actions without parameters behave exactly as before in every combination. The same holds for nodes built from an `OperationDefinition` with no parameters.

Some things stay as they are on purpose. `init` still calls `setAllowsChildren` based only on whether the definition has parameters. I am not tying expandability to the setting. The tree probably calls `loadChildNodes` when a node is expanded, and a node that refused children could never be expanded again to pick up the folder. `initializeActionBinding` still adds its placeholders from the definition regardless of the setting, because binding parameters are separate from what the tree displays.

A caller will notice one difference. Calling `loadChildNodes` again after the setting changes now changes this node's children, where before it was a no-op. Whoever flips the setting and reloads nodes probably also has to tell the tree model that the structure changed, so the view repaints. That belongs to the code that owns the model, not to the node. When the setting is unchanged, calling again still changes nothing, so callers that only call it once per node see exactly the old first-load result.

Tests should cover these cases. A first load with parameters shown gives one folder with one node per parameter. A first load with parameters hidden gives no children. A later load after switching to shown gives exactly one folder. A further load with the setting unchanged adds no duplicate folder. Switching back to hidden leaves no folder, and any other child still present stays. An action with no parameters never gets a folder under any sequence of settings.

@@ -25,7 +25,9 @@
 import oracle.jbo.server.util.JboNamedData;
 
 /**
- * Tree node representing an action of a data control.
+ * Tree node representing an action of a data control. When the action has operation parameters,
+ * the node shows them in a parameters folder. The folder follows the "show method parameters"
+ * setting each time the children are loaded.
  */
 public class ActionNode extends DefaultDataControlTreeNode implements ContainerNode {
 
@@ -34,8 +36,11 @@
    * default values.
    */
   private void initializeFields() {
-    // Cleared so loadChildNodes builds the parameter folder once for this node.
+    // Cleared so the first call to loadChildNodes builds this node's children. No parameters
+    // folder exists yet and no setting has been applied.
     _hasLoadedChildren = false;
+    _parametersShown = false;
+    _paramFolder = null;
   }
 
   /**
@@ -175,36 +180,70 @@
   }
 
   /**
-   * Override from ContainerNode giving this node the ability to load itself once, at load time
+   * Override from ContainerNode. The first call builds this node's children. A later call brings
+   * the parameters folder in line with the current "show method parameters" setting: the folder
+   * is added when parameters are shown and removed when they are hidden. When the setting has not
+   * changed since the previous call, nothing is done.
    */
   public void loadChildNodes() {
-    // Children are built only on the first call. getDefinition guarantees _definition is not null
-    // before it is read below.
-    if (_hasLoadedChildren) {
+    boolean showMethodParameters = getTreeNodesChooser().getShowMethodParameters();
+
+    // Nothing to do when the children already match the current setting.
+    if (_hasLoadedChildren && showMethodParameters == _parametersShown) {
       return;
+    }
+
+    // Make sure our OperationDefinition is loaded. getDefinition guarantees _definition is not
+    // null before it is read below.
+    getDefinition();
+
+    if (showMethodParameters) {
+      addParametersFolder();
     } else {
-      // Make sure our OperationDefinition is loaded.
-      getDefinition();
-    }
-
-    // If parameters are hidden on the first load, the flag is still set at the end. Showing them
-    // later does not add them to this node.
-    boolean showMethodParameters = getTreeNodesChooser().getShowMethodParameters();
-
-    if (showMethodParameters && !_definition.getOperationParameters().isEmpty()) {
-      JSR227ParametersFolder paramFolder =
-        new JSR227ParametersFolder(getModel(), getDataControl());
-      add(paramFolder);
-      Iterator it = _definition.getOperationParameters().iterator();
-      while (it.hasNext()) {
-        ParameterDefinition param = (ParameterDefinition)it.next();
-        JSR227OperationParameterNode paramNode =
-          new JSR227OperationParameterNode(getModel(), getDataControl(), this, param);
-        paramFolder.add(paramNode);
-      }
-
-    }
+      removeParametersFolder();
+    }
+    _parametersShown = showMethodParameters;
     _hasLoadedChildren = true;
+  }
+
+  /**
+   * Adds the parameters folder, with one node per operation parameter. Nothing is added when the
+   * folder is already present or when the definition has no parameters.
+   */
+  private void addParametersFolder() {
+    if (_paramFolder != null) {
+      return;
+    }
+
+    // Read the parameters once so the check and the iteration use the same container.
+    DefinitionContainer params = _definition.getOperationParameters();
+    if (params.isEmpty()) {
+      return;
+    }
+
+    JSR227ParametersFolder paramFolder =
+      new JSR227ParametersFolder(getModel(), getDataControl());
+    add(paramFolder);
+    Iterator it = params.iterator();
+    while (it.hasNext()) {
+      ParameterDefinition param = (ParameterDefinition)it.next();
+      JSR227OperationParameterNode paramNode =
+        new JSR227OperationParameterNode(getModel(), getDataControl(), this, param);
+      paramFolder.add(paramNode);
+    }
+    _paramFolder = paramFolder;
+  }
+
+  /**
+   * Removes the parameters folder added by addParametersFolder, if there is one. Other children
+   * of this node are left in place.
+   */
+  private void removeParametersFolder() {
+    if (_paramFolder == null) {
+      return;
+    }
+    remove(_paramFolder);
+    _paramFolder = null;
   }
 
   /**
@@ -276,6 +315,10 @@
   private DataControlTreeNode _parentNode;
   private OperationDefinition _definition;
   private boolean _hasLoadedChildren;
+  // The "show method parameters" setting that the current children were built with.
+  private boolean _parametersShown;
+  // The parameters folder currently added to this node, or null when there is none.
+  private JSR227ParametersFolder _paramFolder;
   private String _name;
 
 
